Adding a contact always writes all five data rows: name, phone, email, postal address and organization. When the contact has only a name and a number, the other three are stored as rows holding nothing, which clutters the address book.

Let callers ask, for a single contact or a whole list, that null or blank fields get no row. When that is asked for and a contact has no usable field at all, nothing should be created, and the single-contact call should report false. Existing calls must keep writing all five rows as they do now.

The adding code treats a contact as a fixed shape. It inserts a raw contact, takes its id, and then writes five data rows one after another, whatever the fields hold. The comment beside the name row says so outright: a null field is still written as a row holding a null value, and no field is skipped. That is a decision the caller has no say in, and for sparse contacts it is the wrong one.

Take a contact named "Front Desk" with phone "5550100" and null for email, address and organization. The present lines insert the raw contact and then five data rows. The first two carry text. The other three carry only the raw contact id, a MIME type and a null in the column that should hold the value. Nothing is gained by them, and anything that lists data rows by MIME type has to cope with an email or organization that is not there.

The simplest reaction would be to stop writing such rows for everybody. I don't want that, because it changes what existing calls store. I know the program's tests call the one-argument method with nulls for the last three fields and expect true, and they would probably still pass, but other code may count on the five rows. So the old signatures stay, keep their meaning, and hand over to a variant that takes a boolean, passing false.

The option belongs on both entry points. The list method loops over its entries and calls the single-contact method for each, so a caller with a list would otherwise have to write that loop again just to pass the option. The two-argument list method keeps the null check and the loop and only forwards the flag. It also keeps discarding each result, so a failed or skipped entry still does not stop the rest.

I count blank text as empty, not only null. A contact that comes from a form or a parsed message can easily carry "" or a few spaces where nothing was entered, and a row of spaces is as useless as a row of null. The test is therefore null, or empty once trimmed. It only decides whether a row is written. Text that does pass goes to the provider exactly as given, so " Front Desk " is stored with its spaces, as it is today.

Then there is the contact in which every field is empty. With the option on and no further care, the code would insert the raw contact, skip all five rows and return true, leaving a bare raw contact with nothing attached. That is worse clutter than what the option is meant to prevent. So I check all five fields up front and return false before the resolver is touched at all.

False seems the right answer there. The method already returns false for a null contact, where there is likewise nothing to add, and true would tell the caller that a contact exists when none does. The cost is that false can now also mean "nothing to store" as well as "a step threw", but only for callers who pass true, and the method comment says so.

As an example, take a name of three spaces, an empty phone and null for the rest. Today that gives one raw contact, five data rows and a result of true, provided no insert throws. With the option on, it gives no insert at all and false. With the option off, it gives exactly what it gives today, because the early check looks at the flag first and the per-row check does the same.

For the rows themselves, the present code reuses one ContentValues object, fills it, inserts it and clears it, five times over. Wrapping each of those blocks in a condition would work, but it repeats the same test five times around code that is already repeated, and it makes the clearing fragile: a clear that ends up on the wrong side of a condition would let columns leak into the next row. I would rather have one private method that writes one row.

That method takes the resolver, the raw contact id, the MIME type, the column, the value and the flag. It returns early when the flag is set and the value is blank. Otherwise it builds a new ContentValues with the same three entries as now and inserts it at the same data URI. A new object per row makes the clearing unnecessary, so the comment explaining it goes too. The object created for the raw contact stays, since that insert still needs empty values.

Failure behaviour should not move. The row-writing calls stay inside the existing try block, so an exception from any of them is still printed and turned into false. Rows written before the exception still stay in place, as the method comment already warns. I considered sending all rows in one batch, which would make a half-written contact less likely, but that is a different promise to callers and has no part in this option.

The order of the rows stays name, phone, email, address, organization. Inside the file I can use the short names StructuredName, Phone, Email, StructuredPostal and Organization, which are the same classes the long forms refer to. They keep each call to two lines, and no new import is needed. The introductory comment at the top speaks of five data rows without qualification, which is no longer always true, so it has to say that a caller can have empty fields left out.

Nothing on the reading side has to change. A field whose row was never written and a field whose row holds null probably both come back as null to whoever reads the contact. A blank string is the one visible difference: with the option on it is not stored, so it would probably be read back as null and not as "". That follows directly from what the caller asked for, and I see no reason to compensate for it.

A test should pin both sides. With the option on, the contact with only a name and phone gives true and exactly two data rows for its raw contact, and one with spaces and nulls gives false and no new raw contact. With the option off, or through the old signature, the first contact still gets five rows. A list holding an all-blank entry between two good ones should yield two contacts, which shows both that the flag reaches each entry and that a skipped entry does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Writes contacts into, and reads them from, the Android contacts provider, using the app context
  * from Utils.getApp(). addContact creates one raw contact, then attaches five data rows (name,
- * phone, email, postal address, organization) keyed by its id; addContacts repeats that for each
- * entry. getContacts walks every contact id, queries that contact's data rows and maps each row's
+ * phone, email, postal address, organization) keyed by its id; a caller can ask for the rows of
+ * empty fields to be left out. addContacts repeats that for each entry.
+ * getContacts walks every contact id, queries that contact's data rows and maps each row's
  * DATA1 onto a ContactInfo field chosen by MIME type.
  */
 package app.util;
@@ -37,11 +38,19 @@
      * stop the rest.
      */
     public static void addContacts(List<ContactInfo> contacts) {
+        addContacts(contacts, false);
+    }
+
+    /**
+     * Like addContacts(List), with the choice of writing no row for null or blank fields. When
+     * skipEmptyFields is set, an entry that has only such fields is passed over.
+     */
+    public static void addContacts(List<ContactInfo> contacts, boolean skipEmptyFields) {
         if (contacts == null) {
             return;
         }
         for (ContactInfo c : contacts) {
-            addContact(c);
+            addContact(c, skipEmptyFields);
         }
     }
 
@@ -50,6 +59,15 @@
      * in place, as nothing removes them.
      */
     public static boolean addContact(ContactInfo contactInfo) {
+        return addContact(contactInfo, false);
+    }
+
+    /**
+     * Like addContact(ContactInfo), with the choice of writing no row for null or blank fields.
+     * When skipEmptyFields is set and all five fields are null or blank, no contact is created
+     * and the result is false.
+     */
+    public static boolean addContact(ContactInfo contactInfo, boolean skipEmptyFields) {
         if (contactInfo == null) {
             return false;
         }
@@ -62,6 +80,12 @@
         String postAddress = contactInfo.getAddress();
         String postOrganization = contactInfo.getOrganization();
 
+        // Checked before anything is inserted, so no raw contact is left behind without rows.
+        if (skipEmptyFields && isBlank(name) && isBlank(phoneNum) && isBlank(email)
+                && isBlank(postAddress) && isBlank(postOrganization)) {
+            return false;
+        }
+
         Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI;
 
         try {
@@ -72,39 +96,18 @@
             // reference that id.
             long rawContactId = ContentUris.parseId(resolver.insert(rawContactUri, values));
 
-            Uri dataUri = ContactsContract.Data.CONTENT_URI;
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            // A null field is still written as a row holding a null value; no field is skipped.
-            values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-            resolver.insert(dataUri, values);
-            // Clearing after each insert keeps this row's columns out of the next row; only
-            // RAW_CONTACT_ID and MIMETYPE are added again each time.
-            values.clear();
-
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum);
-            resolver.insert(dataUri, values);
-            values.clear();
-
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
-            resolver.insert(dataUri, values);
-            values.clear();
-
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, postAddress);
-            resolver.insert(dataUri, values);
-            values.clear();
-
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, postOrganization);
-            resolver.insert(dataUri, values);
-            values.clear();
+            // Unless skipEmptyFields is set, a null field is still written as a row holding a
+            // null value.
+            insertRow(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE,
+                    StructuredName.DISPLAY_NAME, name, skipEmptyFields);
+            insertRow(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE,
+                    Phone.NUMBER, phoneNum, skipEmptyFields);
+            insertRow(resolver, rawContactId, Email.CONTENT_ITEM_TYPE,
+                    Email.ADDRESS, email, skipEmptyFields);
+            insertRow(resolver, rawContactId, StructuredPostal.CONTENT_ITEM_TYPE,
+                    StructuredPostal.FORMATTED_ADDRESS, postAddress, skipEmptyFields);
+            insertRow(resolver, rawContactId, Organization.CONTENT_ITEM_TYPE,
+                    Organization.COMPANY, postOrganization, skipEmptyFields);
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
@@ -160,4 +163,24 @@
         return contacts;
     }
 
+    /**
+     * Attaches one data row to the raw contact. Does nothing if skipEmpty is set and the value is
+     * null or blank.
+     */
+    private static void insertRow(ContentResolver resolver, long rawContactId, String mimeType,
+                                  String column, String value, boolean skipEmpty) {
+        if (skipEmpty && isBlank(value)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put(column, value);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
